Today a single failed request for push resources ends the push connection for good: `mqttConnect` asks the server once, and on any failure it hands the callback a generic exception. The server's code and message are thrown away. A temporary network problem at startup therefore leaves the app without push until it calls `mqttConnect` again by hand. Calling it twice can also start two overlapping connects.

I want an opt-in, bounded number of automatic retries with growing delays. The caller should be able to see how far the connection got and why it last failed. A later call or a release should cancel retries that are still pending. The default must keep today's single attempt.

Right now `mqttConnect` makes one call to `dpnsRequestManager.getPushResources`. If that succeeds, it builds a `PushConnectOptions` and hands it to `MqttInitManeger`. If the request fails, `onFailed(int code, String msg)` passes a new `Exception("connect mqtt server failed")` to `pushConnectFailed` on the registered callback. The comment there already admits the weakness: both failure paths drop the server's code and message. Nothing retries, and nothing records that a connect is under way. The only response to a flaky first request is for the app to notice and call `mqttConnect` again.

Calling again has its own problem. The listener is an anonymous class tied to nothing but the call that created it. If the app calls `mqttConnect` twice, and the first answer arrives after the second call, both answers run `init` and `connect` on `MqttInitManeger`. No notion of "the latest attempt" exists to tell them apart.

The file already has the tool needed for delayed work: the `handler` field, bound to the looper of the thread that loaded the class. Its `handleMessage` currently ignores `msg.what` and runs `checkApp` for every message. `init` sends it `1`, and that is the only message it ever gets. I will give the two kinds of message names. `MSG_CHECK_APP` stays at 1, so `init` sends exactly the same message. `MSG_RETRY_CONNECT` carries a generation number in `arg1`. Any what value other than the retry one still runs `checkApp`, so nothing that sends the handler a message today gets different behaviour. The comment above the handler says every message runs `checkApp`, which will no longer be true, so it needs rewording.

I could keep a plain boolean "in progress" flag and make a second `mqttConnect` return early. I reject that. If a request never calls back, the flag sticks and push can never be started again in that process. A generation counter avoids this. Each `mqttConnect` call increments `connectGeneration`, removes any pending `MSG_RETRY_CONNECT`, and resets the attempt counter and the last failure. Every listener and every retry message remembers the generation it was created for and does nothing if that is no longer current. A newer call therefore always wins, and nothing can block it. `destory` bumps the generation too and removes pending retries. A retry scheduled on the handler cannot then fire after `release` against a dead manager and its old request manager. The callback of a late answer also cannot reach the fresh instance that `getInstance` builds afterwards.

The retry policy belongs in one synchronized method that runs when a request fails. It first drops the failure if its generation is stale. Otherwise it stores the code and message, then compares `connectAttempt` with `maxConnectRetries`. `connectAttempt` counts the requests made for the current call, the first one included. So `connectAttempt > maxConnectRetries` means every allowed retry has been used: the state becomes FAILED and the method returns false, which tells the listener to report. If retries are left, it computes the delay as `BASE_RETRY_DELAY_MS << min(connectAttempt - 1, 5)`, capped at `MAX_RETRY_DELAY_MS`. It then sets WAITING_RETRY and posts the retry with `sendMessageDelayed`. The shift is clamped before the cap so the long cannot overflow however high the retry count is set.

The default for `maxConnectRetries` is 0. That matters for compatibility. Apps and tests that call `mqttConnect` and expect `pushConnectFailed` right after a failed request get exactly that: the first failure has `connectAttempt` 1, and 1 > 0 reports immediately, with the same exception type and text as today. Turning on retries by default would delay that report by seconds, a visible change that nobody has asked for. The setter clamps negative values to 0. The value is read each time a request fails, so changing it while a round is running takes effect at the next failure.

Take a server that answers every request with code 500. Today, with a callback registered, `mqttConnect` sends one request, gets `onFailed(500, msg)`, calls `pushConnectFailed` once, and the 500 is lost. With the new code and the default of 0, the same single request happens and `pushConnectFailed` is called once with the same message text. In addition, `getLastConnectFailedCode` returns 500, `getLastConnectFailedMessage` returns the server's message, and `getConnectState` returns FAILED.

Now set the retry count to 3 for the same server. The first failure schedules a request after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure has `connectAttempt` 4, which is greater than 3, so the callback fires exactly once, roughly 14 seconds after the first failure. If the second request succeeds instead, the state becomes CONNECTING, and no failure is reported from that request's point on.

The connect step after a successful fetch is a different case. If `MqttInitManeger.init` or `connect` throws with resources the server did hand out, I do not retry. The request itself worked, and the exception points at local setup. That path sets FAILED, records code 0 and the exception's message, and reports straight away. That matches what happens to it now, apart from the new recorded state. I move the report into a small `notifyConnectFailed` helper that both paths share. It still goes through `DpnsMqttManager.getInstance().getDpnsMqttCallback()` and still builds `new Exception("connect mqtt server failed")`, so what the callback receives does not change.

The state enum needs honest names, because this manager does not learn whether the MQTT session actually comes up. That outcome probably reaches the app through `DpnsMqttCallback` from the push package. So CONNECTING only means `connect` was called on `MqttInitManeger`, and the enum's comment says so. `initMqtt` sets the same state after it connects with stored credentials, so `getConnectState` also reflects the startup path through `init`. IDLE covers "never started" and "destroyed".

Threading needs care. `mqttConnect` runs on the caller's thread, retries run on the handler's looper, and the request callbacks probably arrive on a network thread. The generation check and the increment of the attempt counter in `requestPushResources` happen under the manager's lock. So does the scheduling decision, and so does the reset in `mqttConnect` and `cancelConnectRetry`. `connectGeneration`, `connectState` and the last-failure fields are volatile so the getters read current values without locking. A stale `onSuccess` is rejected before it touches `MqttInitManeger`.

Several comments have to follow the new behaviour. These are the class header's description of `mqttConnect`, the handler's comment, and the comment in the catch that says the server's code and message are dropped, since they are now kept. `destory` also gets a short note that it cancels pending retries. The comment explaining that `mqttConnect` does not save the fetched credentials stays true and moves along with the request code.

A test should first pin the default: after `init` and one failing `mqttConnect`, `pushConnectFailed` is called exactly once and the state is FAILED. With the retry count set to 2 and the main looper idled past each delay, the test should count exactly three requests and a single report. It should also check that a second `mqttConnect` during WAITING_RETRY cancels the old retry and restarts the count. Finally, it should check that `release` while a retry is pending leaves the state IDLE, and that running the looper afterwards sends no further request.

@@ -3,8 +3,9 @@
  * prepares the preferences helper and the crash handler, and reads the app id from manifest
  * metadata. When host, user name and password are already stored, it also configures and connects
  * MqttInitManeger with them, then posts a Handler message that starts an asynchronous app-id check
- * through DpnsRequestManager. mqttConnect instead fetches connection details from the server and
- * reports failures to the registered DpnsMqttCallback. Most getters fall back to
+ * through DpnsRequestManager. mqttConnect instead fetches connection details from the server, can
+ * repeat a failed request a configured number of times with growing delays on the same Handler,
+ * and reports the final failure to the registered DpnsMqttCallback. Most getters fall back to
  * SharedPreferencesUtils when the in-memory field is empty or false, so init must run first
  * because it initialises that helper.
  */
@@ -56,16 +57,89 @@
     private String token;
     private String userName;
 
+    /**
+     * what value of the message that starts the app-id check.
+     */
+    private static final int MSG_CHECK_APP = 1;
+
+    /**
+     * what value of a delayed message that repeats the push-resource request; arg1 carries the
+     * generation of the mqttConnect call that scheduled it.
+     */
+    private static final int MSG_RETRY_CONNECT = 2;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Number of extra push-resource requests after a failed one. 0 keeps a single request, so the
+     * first failure is reported straight away.
+     */
+    private int maxConnectRetries = 0;
+
+    /**
+     * Requests made so far for the current mqttConnect call, counting the first one.
+     */
+    private int connectAttempt;
+
+    /**
+     * Increased by every mqttConnect call and by destory; answers and retries that belong to an
+     * older value are dropped.
+     */
+    private volatile int connectGeneration;
+
+    private volatile ConnectState connectState = ConnectState.IDLE;
+
+    private volatile int lastConnectFailedCode;
+    private volatile String lastConnectFailedMessage;
+
+    /**
+     * Progress of the push connection as far as this manager drives it. CONNECTING means the
+     * options were handed to MqttInitManeger and connect was called; whether that connect
+     * succeeds is reported through DpnsMqttCallback, not here.
+     */
+    public enum ConnectState {
+        /**
+         * Nothing started yet, or the manager was destroyed.
+         */
+        IDLE,
+        /**
+         * A push-resource request is waiting for the server.
+         */
+        FETCHING_RESOURCES,
+        /**
+         * A request failed and another one is scheduled on the handler.
+         */
+        WAITING_RETRY,
+        /**
+         * MqttInitManeger.connect has been called.
+         */
+        CONNECTING,
+        /**
+         * Every allowed request failed, or connecting with the fetched resources threw.
+         */
+        FAILED
+    }
+
 
     /**
      * Bound to the calling thread's looper at construction time, which for the eager instance is
-     * the thread that first loads this class; every message, whatever its what value, runs
-     * checkApp.
+     * the thread that first loads this class. MSG_RETRY_CONNECT repeats the push-resource request
+     * when it still belongs to the latest mqttConnect call; every other what value runs checkApp.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            checkApp();
+            if (msg.what == MSG_RETRY_CONNECT) {
+                if (msg.arg1 == connectGeneration) {
+                    requestPushResources(msg.arg1);
+                }
+            } else {
+                checkApp();
+            }
             super.handleMessage(msg);
         }
     };
@@ -143,7 +217,12 @@
         }
     }
 
+    /**
+     * Also cancels a scheduled push-resource retry and makes answers to earlier requests be
+     * ignored, so nothing connects again after the push client is torn down.
+     */
     public void destory() {
+        cancelConnectRetry();
         MqttInitManeger.destory();
         PushSqlite.relase();
     }
@@ -171,7 +250,7 @@
             // Reported before the app-id check, which starts only when the handler processes the
             // message below, so success here does not mean the app id was accepted.
             dpnsInitListener.result(true);
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_CHECK_APP);
         } catch (Exception e) {
             e.printStackTrace();
             dpnsInitListener.result(false);
@@ -199,6 +278,7 @@
                 pushConnectOptions.setPassword(password);
                 MqttInitManeger.getInstance().init(pushConnectOptions);
                 MqttInitManeger.getInstance().connect();
+                connectState = ConnectState.CONNECTING;
             }
 
         } catch (Exception e) {
@@ -350,14 +430,72 @@
     }
 
     /**
+     * Sets how many more times mqttConnect asks the server for push resources after a failed
+     * request, waiting 2, 4, 8 ... seconds (at most 60) between requests. Negative values count as
+     * 0, the default, which reports the first failure right away. The value is read each time a
+     * request fails.
+     */
+    public synchronized void setMaxConnectRetries(int maxConnectRetries) {
+        this.maxConnectRetries = Math.max(0, maxConnectRetries);
+    }
+
+    public synchronized int getMaxConnectRetries() {
+        return maxConnectRetries;
+    }
+
+    public ConnectState getConnectState() {
+        return connectState;
+    }
+
+    /**
+     * Code given by the server for the last failed push-resource request of the current
+     * mqttConnect call, 0 when none failed or when connecting with the fetched resources threw.
+     */
+    public int getLastConnectFailedCode() {
+        return lastConnectFailedCode;
+    }
+
+    /**
+     * Message of the last failure of the current mqttConnect call, or null when none failed.
+     */
+    public String getLastConnectFailedMessage() {
+        return lastConnectFailedMessage;
+    }
+
+    /**
      * 获取mqtt 推送资源，实现推送功能
+     * Each call starts a new round: a retry still scheduled by an earlier call is cancelled, and
+     * late answers to that call's requests are ignored.
      */
     public void mqttConnect() {
+        int generation;
+        synchronized (this) {
+            handler.removeMessages(MSG_RETRY_CONNECT);
+            generation = ++connectGeneration;
+            connectAttempt = 0;
+            lastConnectFailedCode = 0;
+            lastConnectFailedMessage = null;
+        }
+        requestPushResources(generation);
+    }
+
+    private void requestPushResources(final int generation) {
+        synchronized (this) {
+            if (generation != connectGeneration) {
+                return;
+            }
+            connectAttempt++;
+            connectState = ConnectState.FETCHING_RESOURCES;
+        }
         // Unlike initMqtt, which reuses stored credentials, this asks the server for host, user
         // name and password and connects with them without saving them here.
         dpnsRequestManager.getPushResources(new DpnsRequestManager.PushResourcesListener() {
             @Override
             public void onSuccess(DpnsPushResources pushResources) {
+                if (generation != connectGeneration) {
+                    LogUtils.i(TAG, "ignore push resources of an outdated mqtt connect");
+                    return;
+                }
                 PushConnectOptions pushConnectOptions = new PushConnectOptions();
                 try {
                     pushConnectOptions.setHost(pushResources.getHost());
@@ -365,22 +503,66 @@
                     pushConnectOptions.setPassword(pushResources.getPassword());
                     MqttInitManeger.getInstance().init(pushConnectOptions);
                     MqttInitManeger.getInstance().connect();
+                    connectState = ConnectState.CONNECTING;
                 } catch (Exception e) {
-                    // Both failure paths report the same generic exception and drop the server's
-                    // code and message; nothing is reported when no callback is registered.
-                    if (DpnsMqttManager.getInstance().getDpnsMqttCallback() != null) {
-                        DpnsMqttManager.getInstance().getDpnsMqttCallback().pushConnectFailed(new Exception("connect mqtt server failed"));
-                    }
+                    // The server did hand out resources, so this is not retried; the cause is kept
+                    // for the getters while the callback gets the usual generic exception.
+                    connectState = ConnectState.FAILED;
+                    lastConnectFailedCode = 0;
+                    lastConnectFailedMessage = e.getMessage();
+                    notifyConnectFailed();
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (DpnsMqttManager.getInstance().getDpnsMqttCallback() != null) {
-                    DpnsMqttManager.getInstance().getDpnsMqttCallback().pushConnectFailed(new Exception("connect mqtt server failed"));
+                if (!scheduleConnectRetry(generation, code, msg)) {
+                    notifyConnectFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Records a failed request and schedules the next one while retries are left. Returns true
+     * when the failure is dealt with here, by a scheduled retry or because it belongs to an older
+     * mqttConnect call; false means every allowed request failed and the caller reports it.
+     */
+    private synchronized boolean scheduleConnectRetry(int generation, int code, String msg) {
+        if (generation != connectGeneration) {
+            return true;
+        }
+        lastConnectFailedCode = code;
+        lastConnectFailedMessage = msg;
+        if (connectAttempt > maxConnectRetries) {
+            connectState = ConnectState.FAILED;
+            return false;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(connectAttempt - 1, 5),
+                MAX_RETRY_DELAY_MS);
+        connectState = ConnectState.WAITING_RETRY;
+        LogUtils.i(TAG, "get push resources failed (" + code + "), retry " + connectAttempt
+                + " in " + delay + "ms");
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_CONNECT, generation, 0), delay);
+        return true;
+    }
+
+    private synchronized void cancelConnectRetry() {
+        connectGeneration++;
+        handler.removeMessages(MSG_RETRY_CONNECT);
+        connectAttempt = 0;
+        connectState = ConnectState.IDLE;
+    }
+
+    /**
+     * Both failure paths report the same generic exception; the server's code and message are
+     * available from getLastConnectFailedCode and getLastConnectFailedMessage. Nothing is reported
+     * when no callback is registered.
+     */
+    private void notifyConnectFailed() {
+        if (DpnsMqttManager.getInstance().getDpnsMqttCallback() != null) {
+            DpnsMqttManager.getInstance().getDpnsMqttCallback().pushConnectFailed(new Exception("connect mqtt server failed"));
+        }
     }
 
     public Context getContext() {
